The composite filter can only count the current page: count() runs the paged fetch, so with a limit set it never returns more than that limit, and with an offset it leaves out the rows before it. A caller that shows paged results over the backing dao and the in-memory overlay therefore cannot learn how many rows match in all, which it needs to work out the number of pages. Add a public way to get the total number of merged rows, with overlay ids and deleted ids still applied, ignoring offset and limit. count() keeps its present meaning.

Today fetchAll does two jobs in one method. First it builds the merged stream: it takes the backing dao's filter, gathers a skip set from the in-memory dao's ids and the deleted ids, caps the backing dao at offset plus limit plus the size of the skip set when a limit is set, applies the same orderBy to both sides and hands both iterators to MergeIterator. Then it pages that stream, dropping the first offset rows and stopping once limit rows are kept. count() simply walks the result of fetchAll, and its comment says outright that with a limit set the count is at most that limit.

So there is no way to ask "how many rows match overall" from one of these filters. Setting the limit to 0 and calling count() still drops the offset rows. It also changes the filter's own state, which a caller paging through results would then have to restore. The cause is that the only way to reach the merged stream is through the paging in fetchAll.

I want to split fetchAll along those two jobs. A private merge(boolean paged) builds and returns the merged iterator. The only thing that depends on paging while building it is the cap on the backing dao, so that condition becomes paged && this.limit() > 0. fetchAll becomes merge(true) followed by the existing paging loop, unchanged. A new public countTotal() walks merge(false) to the end and returns a long. With paged false the backing dao gets no limit. That is required: any cap derived from offset and limit would cut the total short.

The code itself suggests a cheaper-looking alternative: call count() on the backing dao's filter and on the in-memory filter and subtract the skipped ids. That does not hold up. A skip-set id only shadows a backing row if that row actually matches the backing filter, and the in-memory rows may or may not match their own filter. Subtracting the skip set's size would undercount whenever a shadowed id lies outside the query. Walking the merged stream is the only thing that agrees with what fetchAll returns, so countTotal stays consistent with the pages it is used to size. The sort order is still applied in the unpaged case. It makes no difference to the count, but MergeIterator is probably written for two sorted inputs, so I leave that step as it is rather than special-case it.

Here is one example. Take offset 10, limit 5, three ids in the skip set, and 40 merged rows overall. Today the backing dao is asked for its first 18 rows and count() returns 5. After the change, fetchAll and count() behave exactly the same, because merge(true) caps the backing dao at 18 as before. countTotal() asks the backing dao for everything and returns 40. With offset 38 and the same limit, count() returns 2 and countTotal() still returns 40. With limit 0 and offset 10, count() returns 30 and countTotal() returns 40.

Not much else needs to change. The comment above the limit check says the backing dao gives as many rows as can reach the page. That is now true only for a paged fetch, so I reword it to say so. The comment on count() gets a pointer to countTotal(). The header comment still describes fetchAll correctly, since it still pages the merged stream itself. fetchOne and count keep calling fetchAll, so their results do not move. Neither subclass overrides fetchAll or touches the new method, so FullCompositeFilter and PartialCompositeFilter compile and behave as before.

The edge cases are mostly about state. countTotal builds its filters through getDaoFilter and getInMemDaoFilter just as fetchAll does. Those probably return a fresh filter per call, since fetchAll already relies on that when it is called twice. That should still be checked, so that a limit set on the backing filter by an earlier paged fetch does not leak into the total. An empty skip set and a null orderBy pass through merge exactly as they did before. countTotal never reads offset() or limit() except through the paged flag, which is false.

A test should build a composite over a backing dao and an overlay where some overlay ids shadow backing rows and some deleted ids hide others. It should set an offset and a limit and check that count() still returns the page size while countTotal() returns the full merged size. It should then check that a later fetchAll on the same filter returns the same page as before the countTotal call.

@@ -31,15 +31,20 @@
 		this.criteria = criteria;
 	}
 	
-	@Override
-	public Iterator<T> fetchAll() {
+	/**
+	 * Builds the merged stream of both sides with the skip set applied. When paged is true and a
+	 * limit is set, the backing dao is capped to the rows that can reach the page; otherwise it
+	 * gives every matching row.
+	 */
+	private Iterator<T> merge(boolean paged) {
 		final Filter<T> daoFilter = getDaoFilter(); 
         Set<String> skipSet = new HashSet<String>();
         skipSet.addAll(inMemDao.idSet());
         skipSet.addAll(deleteSet);
-		// Paging applies to the merged result below. The backing dao gives as many rows as can reach
-		// the page: shadowed rows drop out of the merge, at most one for each id in skipSet.
-		if (this.limit() > 0) {
+		// Paging applies to the merged result, not here. For a paged fetch the backing dao gives as
+		// many rows as can reach the page: shadowed rows drop out of the merge, at most one for each
+		// id in skipSet. Unpaged, it gives all its rows.
+		if (paged && this.limit() > 0) {
 			// Example: offset 10, limit 5 and 3 ids to skip ask the backing dao for its first 18
 			// rows; its own offset stays 0 because offset is applied after merging.
 			daoFilter.limit(this.offset() + this.limit() + skipSet.size());
@@ -50,7 +55,12 @@
 		inMemFilter.orderBy(this.orderBy);
 		Iterator<T> it2 = inMemFilter.fetchAll();
 		// The comparator is built only when a sort order is set; with none, null is passed.
-		Iterator<T> merged = new MergeIterator<T>(it1, skipSet, it2, (this.orderBy == null ? null : new OrderByComparator<T>(this.orderBy)));
+		return new MergeIterator<T>(it1, skipSet, it2, (this.orderBy == null ? null : new OrderByComparator<T>(this.orderBy)));
+	}
+
+	@Override
+	public Iterator<T> fetchAll() {
+		Iterator<T> merged = merge(true);
 		List<T> page = new ArrayList<T>();
 		// i counts merged rows: the first offset rows are read and dropped, and reading stops once
 		// limit rows are kept, or runs to the end when limit is 0.
@@ -73,7 +83,22 @@
 	}
 	
 	/**
-	 * Counts the paged result, so with a limit set the count is at most that limit.
+	 * Counts every merged row, ignoring offset and limit, so a caller can work out the number of
+	 * pages. Overlay ids and deleted ids are still skipped.
+	 */
+	public long countTotal() {
+		Iterator<T> it = merge(false);
+		long n = 0;
+		while (it.hasNext()) {
+			it.next();
+			n ++;
+		}
+		return n;
+	}
+
+	/**
+	 * Counts the paged result, so with a limit set the count is at most that limit. Use
+	 * countTotal() for the number of rows across all pages.
 	 */
 	@Override
 	public long count() {
